The test media store keeps only each image's id and file path, while a phone's media store also gives every image a size, a display name, a MIME type and the time it was taken. Any app query that asks for those columns, or sorts by the date taken, fails against this store with a missing-column error. Tests also cannot say when a photo was taken, so newest-first behaviour cannot be tested. The store should fill in those columns, let a test give the time taken, and report an image's type for its item URI.

Today the provider creates one table, images, with only _id and _data. The helper that tests and the start example use writes a file of the requested length under external storage and inserts a row holding only its path. Queries pass the caller's projection, selection and sort order straight to SQLite, so any column the table lacks fails at once. getType returns null for every URI.

That is thin next to what an app reads on a device. Code that lists camera photos usually asks for MediaStore.Images.Media.SIZE to show or add up how much space they take, for DISPLAY_NAME to label them, for MIME_TYPE to skip what it cannot handle, and sorts by DATE_TAKEN to work newest first. For example, a query with the projection _data and _size now fails with an SQLiteException naming the missing _size column, and so does a sort order of "datetaken DESC". With the wider table, the same query after addPhoto("DCIM/Camera/a.jpg", 3000) returns the path of a.jpg and 3000, which matches the file's real length.

I widen the schema in onCreate to _id, _data, _size, _display_name, mime_type and datetaken, the column names behind the MediaStore constants. In the insert I use the constants rather than literal strings, so the values always match what app code asks for. The size is the length the caller gave, which is also the length the RandomAccessFile is set to, so the row and the file agree. The display name is file.getName(). The MIME type comes from the file's extension: png, gif and webp get their own types and anything else counts as image/jpeg. That covers every name the program passes today, all of them .jpg, and avoids depending on MimeTypeMap, which may have no entries in a unit-test environment.

For the time taken I add a three-argument addPhoto that takes milliseconds since the epoch, and the two-argument form passes System.currentTimeMillis(). I could read file.lastModified() after writing the file instead, but that gives the same "now" with less clarity. Putting the time in ContentValues without a way to set it would not let a test order photos on purpose. Keeping the two-argument signature and its return value means both the photo-jobs test and the start example still compile and still get the path string. Their rows only gain columns. Nothing in the existing calls reads those columns, so the existing tests behave as before.

getType now answers for item URIs. When the last path segment is all digits, as in the URI that insert returns from ContentUris.withAppendedId, the provider looks up that row's mime_type and returns it. For EXTERNAL_CONTENT_URI the last segment is "media", which is not all digits, so the result stays null. An item id with no row also gives null. After addPhoto("DCIM/Camera/b.jpg", 2000), getType on that row's item URI gives "image/jpeg" where it gives null today. I close the cursor with try-with-resources, since Cursor is Closeable, so the lookup does not leak. This needs an import of android.text.TextUtils for isDigitsOnly. The extension check needs java.util.Locale so that lower-casing does not depend on the default locale.

I leave query, insert, delete and update as they are. They already pass the selection and values through, so once the table has the columns, updates and deletes keyed on them work as well. deleteThread stays as it is because the photo-jobs test checks it. The provider still installs under the same authority through install(). The class comment now claims only file paths, so I widen it to list the new columns.

There are a few edge cases. A name without an extension falls to image/jpeg, which is what a camera folder would hold anyway. Mixed-case extensions such as .PNG are lower-cased before the check. Integer length still fits the INTEGER _size column with no conversion. A dateTaken of zero or a negative value is stored as given, and that is fine for a test double. I add no validation, because a test may want an odd timestamp on purpose.

A test should pin down that a query for _size and _display_name returns the length and file name passed to addPhoto. It should check that photos added with explicit, different times come back newest first when sorted by DATE_TAKEN descending. It should check that getType gives image/jpeg for a .jpg item URI, image/png for a .png one, and null for the collection URI.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -15,10 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 /**
  * The device's media store, as a phone has it (a part of the host, not of the app): the images'
- * rows with their file paths, in SQLite, under the "media" authority.
+ * rows with their file paths, sizes, display names, MIME types and times taken, in SQLite, under
+ * the "media" authority.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -32,8 +35,16 @@
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
     }
 
-    /** Writes an image file of the given length under external storage and adds its row. */
+    /** Writes an image file of the given length under external storage and adds its row, taken now. */
     public static String addPhoto(String relativePath, int length) throws IOException {
+        return addPhoto(relativePath, length, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes an image file of the given length under external storage and adds its row, with the
+     * given time taken in milliseconds since the epoch.
+     */
+    public static String addPhoto(String relativePath, int length, long dateTaken) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -41,15 +52,38 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
+        values.put(MediaStore.Images.Media.SIZE, length);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(file.getName()));
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
     }
 
+    /** The type a media store gives a file of this name, judged from its extension. */
+    private static String mimeTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT)");
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, "
+                + MediaStore.Images.Media.SIZE + " INTEGER, "
+                + MediaStore.Images.Media.DISPLAY_NAME + " TEXT, "
+                + MediaStore.Images.Media.MIME_TYPE + " TEXT, "
+                + MediaStore.Images.Media.DATE_TAKEN + " INTEGER)");
         return true;
     }
 
@@ -76,6 +110,13 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String id = uri.getLastPathSegment();
+        if (id == null || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        try (Cursor cursor = db.query("images", new String[] {MediaStore.Images.Media.MIME_TYPE},
+                "_id = ?", new String[] {id}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 }
